The header of the console application test promises that each test closes or disposes its frame before the device process is destroyed. That only holds when the test passes. If an await runs out of time or an assertion fails, the explicit close is skipped. The try block then destroys the device while the console frame is still open and still connected. A failed test can leave a live window and a dangling connection behind for the tests after it. The frame should be disposed before the device goes away on every exit path, with no check loosened.

Every test in this class opens a `DeviceRun` in a try-with-resources header. It starts the console with `Consoles.start(device, ...)` as the first statement of the block and keeps the result in a local `frame`. The file header says the frame is closed or disposed before the device process is destroyed at the end of the try block. That ordering is meant to let the client end its connection before its peer disappears. The only resource in each try header is the device, though, so the frame's cleanup depends entirely on the body running to its end.

That is the weakness. In `aWrongPasswordEndsInTheProtocolsMessage` the last statement is `frame.dispose()`, and it follows two `assertTrue` calls. Say the status line never contains "unable to connect! Protocol error: no Auth Ack" within the 100 polls of 100 ms. The first `assertTrue` throws, `frame.dispose()` is never reached, and the try block closes only the device. The frame stays displayable and still belongs to a console that had a connection. The other tests end with their own close call in the same way. So a timed-out `device.await` or a failed assertion before that close skips the close too. In each case the device is destroyed under a frame that is still open, which is exactly the order the header rules out.

This matters beyond neatness. The tests probably run in one JVM with one AWT event thread, so a frame left over from a failed test stays alive for the rest of the run. Its connection thread probably reacts to the vanished device in some way of its own, such as status changes or dialogs, while the next test is already starting its own console. A first failure can then cause noise or knock-on failures in unrelated tests, and the real cause becomes harder to read.

One obvious fix is to wrap each body in try/finally and dispose the frame in the finally clause. That works, but it re-indents every line of every test and nests a second block inside the resource block. The order also becomes less clear: the finally runs before the try-with-resources closes the device, which is correct, but the reader has to work that out. I prefer to let try-with-resources do what it already guarantees. Resources close in the reverse order of their declaration. If the frame becomes a second resource, declared after the device, it is always closed first, whether the body ends normally or by an exception. That ordering is the header's promise, now enforced by the language.

For that I need a small `AutoCloseable` that holds the frame. I make it a private static nested class of the test, with a final `frame` field and a `close()` that declares no checked exception. Each test's header becomes `DeviceRun device = ...; OpenConsole console = new OpenConsole(Consoles.start(device, ...))`. The first statement of the body is then `ServerConsoleFrame frame = console.frame;`, so the rest of the body keeps using `frame` without any change. Because `Consoles.start` is called inside the resource initializer, the device is also closed if starting the console itself throws. The old code already gave that, since the start call was in the body.

What does `close()` do? The file already calls `frame.dispose()` on this type, so `ServerConsoleFrame` is a `Window` and therefore a `Component`. That makes `isDisplayable()` available from the standard library. I dispose only while the frame is still displayable. A test that already ran its own `frame.dispose()`, as the wrong-password test does, leaves a frame that is no longer displayable, so the resource does nothing. If `Consoles.close` only hides the frame or sends it a closing event without disposing it, the frame probably stays displayable and the resource disposes it. Either way the frame ends up disposed before the device is closed. I avoid calling a second `Consoles.close`, because I can't be sure a closing path run twice is harmless. `dispose()` behind the displayable check is the safest and most local action.

I keep the explicit closes inside the tests. The first test relies on its close to await "disconnected", which checks that closing the frame ends the connection. Removing that would loosen a check. The wrong-password test keeps its `frame.dispose()` as well. The new resource is a safety net for the failure path and changes nothing on the passing path, apart from an `isDisplayable()` check on a frame that is normally already disposed.

Here are two concrete runs. In the wrong-password test with a status line that never shows the message, the old code throws from the first `assertTrue`, skips `frame.dispose()`, and destroys the device while `frame.isDisplayable()` is still true. With the resource, the same failure unwinds through `console.close()` first, finds the frame displayable, disposes it, and only then closes the device. The assertion error is still what the test reports. In the passing run, `frame.dispose()` runs in the body, `console.close()` sees `isDisplayable()` false and returns, and the device is closed as before.

For the session-ID test on 01.21, the device header keeps its arguments `"-version", "01.21", "-session", "S3SS10N"` and the console starts with only `"-SESSION_ID", "S3SS10N"`, so nothing about that login changes. Only where the frame is started moves, from the body into the resource list.

There are some edge cases to think about. If `dispose()` throws while an assertion error is already in flight, try-with-resources attaches it as a suppressed exception, so the original failure stays the primary one. If `Consoles.start` returns normally but the test fails at once, the frame may still be connecting. Disposing it then is what the header asks for anyway. The file already calls `dispose()` from the test thread rather than the event thread, so the resource does the same and adds no new threading pattern.

The header comment has to change with this. Its last sentence claims each test closes or disposes its frame before the device is destroyed. That stays true of the tests' own code on success, but it now also needs to say that the frame is a resource declared after the device, which disposes it first when a test fails early. I reword that sentence and leave the rest of the header as it is.

No new imports are needed, and no name that other code relies on changes. The new class is private to the test, and `Consoles`, `DeviceRun` and the panel fields are used exactly as before.

As for what pins this down: the tests keep every await and assertion they have now, and none of them is loosened. The ordering guarantee is held by the structure of the try headers rather than by a separate case. A later test that forgets to declare the frame as a resource stands out against the pattern the other tests share. On every exit path, a frame is now disposed before its device process is destroyed.

@@ -4,7 +4,9 @@
  * update, keys, mouse moves and sync, the local keyboard mapping, session-ID login and a refused
  * password. Each test blocks on a device line before its next action, so an action starts only
  * once the device has logged the step before it. Each test closes or disposes its frame before the
- * device process is destroyed at the end of its try block.
+ * device process is destroyed at the end of its try block. The frame is also a resource of that try
+ * block, declared after the device, so it is disposed first even when an await times out or an
+ * assertion fails before the test reaches its own close.
  */
 package nn.pp.rc;
 
@@ -28,8 +30,10 @@
 
     @Test
     void logsInShowsTheScreenAndSendsKeys() throws Exception {
-        try (DeviceRun device = new DeviceRun()) {
-            ServerConsoleFrame frame = Consoles.start(device, "-username", "admin", "-password", "secret");
+        try (DeviceRun device = new DeviceRun();
+                OpenConsole console = new OpenConsole(
+                    Consoles.start(device, "-username", "admin", "-password", "secret"))) {
+            ServerConsoleFrame frame = console.frame;
             // The line carries the MD5 method, the user and the connection flags, so the login's
             // content is checked and not only that it succeeded.
             device.await("login MD5, user 'admin', connection flags 0x0: accepted");
@@ -63,9 +67,10 @@
 
     @Test
     void aDanishBarIsTheAcuteKeyNotBackspace() throws Exception {
-        try (DeviceRun device = new DeviceRun()) {
-            ServerConsoleFrame frame = Consoles.start(device, "-username", "admin", "-password", "secret",
-                "-localkbd_mapping", "da_DK");
+        try (DeviceRun device = new DeviceRun();
+                OpenConsole console = new OpenConsole(Consoles.start(device, "-username", "admin",
+                    "-password", "secret", "-localkbd_mapping", "da_DK"))) {
+            ServerConsoleFrame frame = console.frame;
             device.await("sent full update 800x600");
             // VK_UNDEFINED leaves only the character '|' to go by, so the da_DK mapping decides
             // which key is sent.
@@ -77,9 +82,10 @@
 
     @Test
     void mouseMovesAndSyncReachTheDevice() throws Exception {
-        try (DeviceRun device = new DeviceRun()) {
-            ServerConsoleFrame frame = Consoles.start(device, "-username", "admin", "-password", "secret",
-                "-USE_IIP", "yes");
+        try (DeviceRun device = new DeviceRun();
+                OpenConsole console = new OpenConsole(Consoles.start(device, "-username", "admin",
+                    "-password", "secret", "-USE_IIP", "yes"))) {
+            ServerConsoleFrame frame = console.frame;
             device.await("sent full update 800x600");
             Component canvas = Consoles.panel(frame).console;
             // A move to (120, 80) on the console canvas with no button held.
@@ -101,8 +107,9 @@
     void sessionIdLoginOn0121() throws Exception {
         // The device runs as version 01.21 with session S3SS10N, and the client passes only that
         // session ID, with no username or password.
-        try (DeviceRun device = new DeviceRun("-version", "01.21", "-session", "S3SS10N")) {
-            ServerConsoleFrame frame = Consoles.start(device, "-SESSION_ID", "S3SS10N");
+        try (DeviceRun device = new DeviceRun("-version", "01.21", "-session", "S3SS10N");
+                OpenConsole console = new OpenConsole(Consoles.start(device, "-SESSION_ID", "S3SS10N"))) {
+            ServerConsoleFrame frame = console.frame;
             device.await("accepted");
             device.await("sent full update");
             Consoles.close(frame);
@@ -111,8 +118,10 @@
 
     @Test
     void aWrongPasswordEndsInTheProtocolsMessage() throws Exception {
-        try (DeviceRun device = new DeviceRun()) {
-            ServerConsoleFrame frame = Consoles.start(device, "-username", "admin", "-password", "wrong");
+        try (DeviceRun device = new DeviceRun();
+                OpenConsole console = new OpenConsole(
+                    Consoles.start(device, "-username", "admin", "-password", "wrong"))) {
+            ServerConsoleFrame frame = console.frame;
             device.await("REJECTED");
             ServerConsolePanelBase panel = Consoles.panel(frame);
             // The status line is polled up to 100 times, every 100 ms, so for about 10 s. The
@@ -125,4 +134,24 @@
             frame.dispose();
         }
     }
+
+    /**
+     * Holds a started console frame as a resource of a test's try block. Declared after the device,
+     * it is closed before it, so the frame is disposed before the device process is destroyed on
+     * every way out of the block, also when an await or an assertion fails early.
+     */
+    private static final class OpenConsole implements AutoCloseable {
+        final ServerConsoleFrame frame;
+
+        OpenConsole(ServerConsoleFrame frame) {
+            this.frame = frame;
+        }
+
+        /** A frame the test has already disposed is no longer displayable and is left alone. */
+        @Override
+        public void close() {
+            if (frame.isDisplayable())
+                frame.dispose();
+        }
+    }
 }
